The belly screen can only show the reshape at the full strength of each anchor and point. There is no way to tone the whole result down at once, for example to compare a subtle version with the full one or to offer a single overall slider, without rewriting every point in the state. The view should accept one overall effect strength from 0 to 1 that scales both the anchor reshape and the point mesh warp. A strength of 0 should show the image unwarped. The saved export and the bitmap returned by getBellyBitmap must match the preview at the same strength.

Rendering runs in two stages. applyMeshWarp reads the anchors from PointsProvider and runs one BodyReshapeFilter pass for each anchor where bellyInfo.hasStrengthAt(i) is true, with the scale taken straight from bellyInfo.getStrength(i). It then hands the result to warpWithInfo. That method copies warpGrid, bends the copy once per point that has a strength through applyFace, and draws the mesh with ShrinkGlFilter. Each stage takes its magnitude only from the state, and nothing in the view can scale it.

So any overall "amount" control would have to rebuild a BellyState with every point's strength rescaled and push it through updateBellyInfo. That gets awkward fast, because the point strength is not zero-centred. applyFace maps it as -strength * 2 + 1, so 0.5 is neutral, and a caller that wants half the effect has to pull each value toward 0.5 rather than toward 0. The anchor strengths live in the state too, so the caller would also need to know how the state stores them. It is cleaner for the view, which already owns both mappings, to apply one multiplier at the point where each magnitude reaches the GL filters.

I am adding a volatile float effectStrength that defaults to 1.0F, plus setEffectStrength and getEffectStrength. The setter runs on the UI thread and the value is read on the render thread. bellyInfo gets away without volatile because it is swapped as a new object right before a posted update, but a bare float written without any posting is a clear visibility hazard, so I mark it volatile. The setter ignores NaN, clamps to [0, 1], returns early when the value does not change, and otherwise calls super.postFaceUpdate(), the same redraw request updateBellyInfo makes. I do not allow values above 1. Pushing the reshape past what the state describes could exceed limits the state's own ranges were probably chosen to respect.

The multiplier has to be read once per frame. If applyMeshWarp and warpWithInfo each read the field separately, a change arriving mid-frame could render the anchor pass at one strength and the mesh pass at another. So applyMeshWarp captures it into a local amount next to where it fetches the anchors, and passes it down to warpWithInfo and on to applyFace as a parameter. That changes the signatures of two private methods, and nothing outside the class calls them.

For the mesh pass the scaling goes on the computed warp value, not on pt.strength. The value (-pt.strength * 2.0F + 1.0F) is already centred on zero, so multiplying it by amount scales the deviation directly and leaves a neutral point neutral. For example, a point with strength 0.2 warps by 0.6 today. At amount 0.5 it warps by 0.3, and at amount 1 it stays 0.6. A point with strength 0.8 goes from -0.6 to -0.3. A point at 0.5 gives 0 either way. The size term, pt.size * pt.size, is untouched, since it sets the radius of the effect rather than its strength. I am updating the comment in applyFace, which currently gives only the unscaled mapping, so it also states the multiplication and the 0.5 example.

For the anchor pass I multiply bellyInfo.getStrength(i) by amount before setBellyScale. The skip test uses hasStrengthAt, so zero very probably means "no reshape" for anchors, which makes a plain product the right scaling. An anchor with strength 0.6 is drawn at scale 0.3 when amount is 0.5. The hasStrengthAt check itself stays as it is, so anchors without strength are still skipped.

At amount 0 neither stage should do any GPU work. The anchor loop is guarded by adding amount > 0F to the existing condition, frameRenderer != null && faces != null. When that guard is false, working stays the retained input, as it is today when faces is null. warpWithInfo returns its input untouched when amount <= 0F, checked after the existing hasActivePoint and sharedBuffer checks. This is the same "nothing applies" path those checks already take, so the ownership rule in its comment holds: the input comes back unreleased and the caller releases it. I am extending that comment to name the new case. The result is that strength 0 shows primaryFrame copied through retain, unwarped. That differs from the disabled-input path in prepareBelly, which shows secondaryFrame. Both are unwarped, so the difference is only which bitmap is drawn, and during a preview both come from the scaled bitmap unless stickerPath is set.

Export needs no separate handling. processWithCallback and getBellyBitmap both reach applyMeshWarp through prepareBelly(true), so they read the same effectStrength as the preview and produce what the user saw at that strength. The usePreviewImage switch that picks w and h is independent of the amount, so full-size renders are scaled the same way. setBellyInfo still copies the state, and the strength is kept outside the state, so a later updateBellyInfo does not reset it. That is what a slider sitting beside the per-point controls would want.

Another option is to make this a field of BellyState, which would then travel with history through the copy constructor. I would rather not touch GLBellyActivity's state class for a view-level display control. The activity probably persists or compares those states, and a new field there is a format change that does not belong in this task. Callers that never call the setter keep exactly today's output, because amount is 1 and every product is unchanged. The existing PointsProvider wiring is unaffected.

A test should pin down a few things. At strength 1, the warp value for point strengths 0, 0.5 and 1 stays 1, 0 and -1. At strength 0.5, those become 0.5, 0 and -0.5, and an anchor strength is halved. At strength 0, applyMeshWarp returns a texture with the same contents as primaryFrame, and no obtainCompact target is drawn for either stage. Inputs of -1, 2 and NaN should leave the getter at 0, 1 and the previous value. Setting the same value twice should request only one redraw.

Finally, the class header comment describes the two passes, so I am adding a sentence there noting that both are scaled by the overall effect strength and that neither runs at 0. Otherwise that summary would no longer describe what the preview shows.

@@ -4,7 +4,9 @@
  * bent by the state's points, is drawn with ShrinkGlFilter. The preview renders the scaled bitmap
  * at output size, while export and getBellyBitmap switch through markPreviewDirty to the current
  * bitmap rendered at its own size. When input is disabled, the preview shows secondaryFrame
- * unwarped. primaryFrame can instead be decoded from the state's stickerPath.
+ * unwarped. primaryFrame can instead be decoded from the state's stickerPath. Both passes are
+ * scaled by an overall effect strength between 0 and 1, set with setEffectStrength; at 0 neither
+ * pass runs and the image is shown unwarped.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -43,6 +45,8 @@
     public float[][][] warpGrid;
     private float[] warpOffsets;
     private boolean usePreviewImage;
+    // Overall multiplier for both passes, written from the UI thread and read on the render thread.
+    private volatile float effectStrength = 1.0F;
 
 
     public BellyTextureView(Context context, @Nullable AttributeSet attrs) {
@@ -66,13 +70,14 @@
         ensureTextures();
     }
 
-    private void applyFace(float[][][] warpData, GLBellyActivity.BellyPoint pt) {
+    private void applyFace(float[][][] warpData, GLBellyActivity.BellyPoint pt, float amount) {
         FaceWarpGrid grid = bellyWarper;
         if (grid == null) return;
         grid.setGrid(warpData);
         // y is flipped, so posY 0.2 becomes 0.8. Strength maps as 0 → 1, 0.5 → 0 and 1 → -1, and
-        // size is squared, so 0.3 gives 0.09.
-        grid.applyWarp(new PointF(pt.posX, 1 - pt.posY), -pt.strength * 2.0F + 1.0F, pt.size * pt.size);
+        // that value is multiplied by amount, so strength 0 at amount 0.5 gives 0.5. Size is
+        // squared, so 0.3 gives 0.09.
+        grid.applyWarp(new PointF(pt.posX, 1 - pt.posY), (-pt.strength * 2.0F + 1.0F) * amount, pt.size * pt.size);
     }
 
     private void refreshImagePath() {
@@ -108,16 +113,17 @@
         }
     }
 
-    private Texture warpWithInfo(Texture input, int w, int h) {
-        // Returns input itself, with unchanged ownership, when nothing applies. Otherwise it
-        // releases input and returns a new texture. Points are applied to a fresh copy of warpGrid
-        // on every call, so the baseline grid is never bent.
+    private Texture warpWithInfo(Texture input, int w, int h, float amount) {
+        // Returns input itself, with unchanged ownership, when nothing applies, including an
+        // amount of 0. Otherwise it releases input and returns a new texture. Points are applied
+        // to a fresh copy of warpGrid on every call, so the baseline grid is never bent.
         if (!bellyInfo.hasActivePoint()) return input;
         if (FaceWarpGrid.sharedBuffer == null) return input;
+        if (amount <= 0F) return input;
         float[][][] matrix = FaceWarpGrid.copyGrid(warpGrid);
         for (GLBellyActivity.BellyPoint pt : (List<GLBellyActivity.BellyPoint>) bellyInfo.points) {
             if (!pt.hasStrength()) continue;
-            applyFace(matrix, pt);
+            applyFace(matrix, pt, amount);
         }
         if (matrix == null) return input;
         meshRenderer.setVertexCoords(FaceWarpGrid.buildTriangleVertices(matrix));
@@ -156,11 +162,13 @@
         Texture working = input.retain();
         if (bellyInfo == null) return working;
         float[] faces = pointsProvider.getFaceAnchors();
+        // Read once so both passes of this frame use the same strength even if it changes meanwhile.
+        float amount = effectStrength;
         // Full-size renders use the texture's own size; the preview uses outputWidth x
         // outputHeight.
         int w = usePreviewImage ? working.getWidth() : outputWidth;
         int h = usePreviewImage ? working.getHeight() : outputHeight;
-        if (frameRenderer != null && faces != null) {
+        if (frameRenderer != null && faces != null && amount > 0F) {
             // the first element holds the count, the rest are the offsets
             if (warpOffsets == null || warpOffsets.length != faces.length - 1) {
                 warpOffsets = new float[faces.length - 1];
@@ -171,7 +179,7 @@
             // and each one without strength is skipped.
             for (int i = 0; i < faces[0]; i++) {
                 if (!bellyInfo.hasStrengthAt(i)) continue;
-                float scale = bellyInfo.getStrength(i);
+                float scale = bellyInfo.getStrength(i) * amount;
                 // Each pass copies working, draws the reshape into texB, then copies that back, so
                 // working always ends a pass as its own obtained texture.
                 Texture texA = copyTexture(working);
@@ -189,7 +197,7 @@
                 texB.release();
             }
         }
-        return warpWithInfo(working, w, h);
+        return warpWithInfo(working, w, h, amount);
     }
 
     /**
@@ -204,6 +212,23 @@
         warpFilter.draw(GlUtil.CUBE_MATRIX_A, null, input.getId());
         frameRenderer.unbind();
         return out;
+    }
+
+    /**
+     * Sets the overall strength of the reshape and the point warp, from 0 (unwarped) to 1 (as the
+     * state describes). Values outside that range are clamped and NaN is ignored. A change
+     * requests a redraw, like updateBellyInfo; exports use the same strength as the preview.
+     */
+    public void setEffectStrength(float strength) {
+        if (Float.isNaN(strength)) return;
+        float clamped = Math.max(0.0F, Math.min(1.0F, strength));
+        if (clamped == effectStrength) return;
+        effectStrength = clamped;
+        super.postFaceUpdate();
+    }
+
+    public float getEffectStrength() {
+        return effectStrength;
     }
 
     public void setBellyInfo(GLBellyActivity.BellyState info) {
